A receiver tied to a lifecycle stays registered while its owner is stopped, and gains another record each time the owner starts again. Let callers choose to have a receiver registered only between start and stop, without changing anything for existing callers.

The observer acts on two lifecycle events only. `onStart` adds a record for the receiver, and the cleanup sits in `onDestroy`, so nothing happens when the owner stops. A screen in the background therefore keeps its receiver registered and probably still gets broadcasts. The comment in `onStart` also states that each further start adds another record to the receiver's list, so an owner that goes away and comes back piles up registrations until it is destroyed.

Some callers may rely on hearing broadcasts while stopped, so I don't want to change the default. The three-argument constructor stays and passes `false` to a new one that takes `unregisterOnStop`. Skipping a repeated registration in `onStart` would cure the pile-up but leave the receiver active while stopped, so it meets only half the need. Removing the records on stop covers both, because the next start finds no list and creates a new one.

The cleanup moves out of `onDestroy` into a private `removeRecords`, which both callbacks can call. `removeObserver` has to stay in `onDestroy` alone: if stopping also detached the observer, the next start would never register the receiver again. Take an owner that goes through start, stop and start. Today the receiver has one record after the first start, still one while stopped, and two after the second start. With the option set, the counts are one, zero and one. With the old constructor they remain one, one and two.

With the option set, `onDestroy` usually runs after `onStop` has already emptied the entry, so the removal must accept a receiver with no records; I expect it does, but that needs checking. Removal goes by receiver, so two observers sharing one receiver probably lose both registrations when either stops, which the constructor comment should say. A test should pin the three counts in both modes, and check that destroying after a stop still detaches the observer.

@@ -26,10 +26,19 @@
     public final /* synthetic */ FilterPair $receiver;
     public final /* synthetic */ Context $this_registerAsBroadcastReceiver;
 
+    private final boolean unregisterOnStop;
+
     public BroadcastReceiverObserver(Context context, FilterPair filterPair, Lifecycle lifecycle) {
+        this(context, filterPair, lifecycle, false);
+    }
+
+    // With unregisterOnStop the receiver is registered only between onStart and onStop. Removal
+    // covers every record of the receiver, so it should not be shared with another observer.
+    public BroadcastReceiverObserver(Context context, FilterPair filterPair, Lifecycle lifecycle, boolean unregisterOnStop) {
         this.$this_registerAsBroadcastReceiver = context;
         this.$receiver = filterPair;
         this.$lifecycle = lifecycle;
+        this.unregisterOnStop = unregisterOnStop;
     }
 
     @Override
@@ -47,7 +56,7 @@
             BroadcastRecord record = new BroadcastRecord(intentFilter, receiver);
             ArrayList records = (ArrayList) broadcastManager.receivers.get(receiver);
             // The first registration of a receiver creates its list. Each further onStart adds
-            // another record to that list.
+            // another record to that list, unless onStop has removed the list in between.
             if (records == null) {
                 records = new ArrayList(1);
                 broadcastManager.receivers.put(receiver, records);
@@ -68,7 +77,21 @@
     }
 
     @Override
+    public final void onStop(LifecycleOwner owner) {
+        // The observer stays attached, so the next onStart registers the receiver again.
+        if (this.unregisterOnStop) {
+            removeRecords();
+        }
+    }
+
+    @Override
     public final void onDestroy(LifecycleOwner owner) {
+        removeRecords();
+        // Unregisters only after both maps are cleaned, so this observer gets no more callbacks.
+        this.$lifecycle.removeObserver(this);
+    }
+
+    private void removeRecords() {
         BroadcastManager broadcastManager = BroadcastManager.getInstance(this.$this_registerAsBroadcastReceiver);
         BroadcastListener receiver = (BroadcastListener) this.$receiver.receiver;
         HashMap receivers = broadcastManager.receivers;
@@ -106,7 +129,5 @@
                 }
             }
         }
-        // Unregisters only after both maps are cleaned, so this observer gets no more callbacks.
-        this.$lifecycle.removeObserver(this);
     }
 }
